Each call to `AppFramework.init` builds a new framework and reruns the whole startup. That means storage, preferences, tracing, component bootstrap and global components all start again, even when the application, key and flavor are unchanged. When a start throws, nothing records how far it got, so later code cannot tell whether it is safe to continue.

Wanted:
- Repeat calls with an unchanged configuration return the existing instance without running setup again.
- A changed configuration, or a previous failed start, still rebuilds.
- Callers that truly need a fresh build still have a way to force one.
- The startup progress, and any failure with its cause, can be queried.

Today `init` works in three steps. It rejects an empty key, calls `AppConfig.setup` with the key and flavor, and assigns `new AppFramework(mApp)` to the static `instance`. The constructor calls `initSdks` and then `initBackground` on the caller's thread.

Apart from the empty-key check, there is no check of any kind before the constructor runs. The class comment even states the consequence: every later `init` builds and runs everything again. That is expensive, and it has side effects:
- `initSdks` calls `ExternalStorage.init` and `PreferenceUtils.init`, and installs a fresh `ResultListener` on `AsyncEngine`.
- It starts `PerfBenchmark` for "app_enter" and calls `TraceSetup.start` again.
- `initBackground` reruns `ComponentBootstrap.init` and `GlobalComponentsManager.initGlobalComponents`.

Starting global components twice is the part most likely to double-register things.

The second gap is failure. If anything in `initSdks` or `initBackground` throws, the exception leaves the constructor and `init`, and `instance` keeps whatever it held before. Nothing remembers which step broke or why. Code that later asks `getInstance` sees either null or an older instance, and cannot tell a start that never happened from one that died halfway.

Both problems come from the same fact: the class keeps no record of its own startup. So I want one small piece of lifecycle state that answers both questions:
- A nested enum of startup stages: NOT_STARTED, SDKS, BACKGROUND, READY and FAILED.
- Fields for the stage that failed and the error that caused it.
- The application, key and flavor the current instance was built with.

The constructor moves through the stages around its two calls. If either call throws, it marks the start FAILED, remembers the stage and the throwable, and rethrows. I use two catch clauses, for `RuntimeException` and `Error`, rather than catching Throwable. The two steps declare no checked exceptions, so this covers everything they can throw without leaning on precise-rethrow rules.

An alternative would be to set the stage inside `initSdks` and `initBackground` themselves. Both are public final, so they could in principle be called on their own. Putting stage changes there would make a stray direct call rewrite the startup record. Keeping the bookkeeping in the constructor ties it to an actual build.

For idempotency, `init` should return the existing instance only when all of these hold:
- the last start reached READY;
- an instance exists;
- the application is the same object;
- the key and flavor are equal.

The application is compared by reference, because a different `Application` object means a different process context. The strings are compared with `TextUtils.equals`, which treats two nulls as equal, so a null flavor matches a null flavor. Requiring READY means a previous FAILED start never short-circuits: the next `init` with the same arguments tries again, which is what a caller retrying after a failure expects.

I considered skipping only when the key matches. That would silently ignore a flavor change, and `AppConfig.setup` takes both values. I also considered ignoring the configuration and skipping whenever an instance exists. That would make a second `init` with a different key do nothing, which is worse than today.

The empty-key check must still come first, before any early return. An empty key keeps throwing the same Throwable with the same message and leaves `instance` alone, even when a ready instance already exists. So the check moves unchanged into a private method that both public entry points go through. That method also performs the actual build. It calls `AppConfig.setup`, constructs the framework, and only after the constructor returns does it assign `instance` and record the application, key and flavor. If the constructor throws, those assignments do not happen, so `instance` keeps its earlier value exactly as today. The stage then reads FAILED, which prevents the stale configuration from matching.

Some callers may really depend on the rebuild, for example to pick up changed resources on the same application. For them I add `reinit`, with the same parameters as `init`, which always rebuilds. Both are `synchronized static`. `reinit` and `init` go through the same private method, so the key check and the bookkeeping cannot drift apart. `isOnline` remains unused, as it is today; both methods accept it so that `reinit` is a drop-in replacement at call sites.

`instance` is a public static field that other threads read through `getInstance`. The writer holds the class lock, but readers do not. Marking the field volatile is a compatible change that lets a reader on another thread see a fully built framework. The stage, failed stage and error fields are volatile for the same reason. The recorded configuration fields are only touched under the lock, so they stay plain.

For callers I expose:
- `getStartupStage`;
- `getFailedStage`, which is null unless the last start failed;
- `getStartupError`;
- `isReady`, which is true only when an instance exists and the stage is READY.

After a failed `reinit`, `isReady` reports false even though an older instance is still present. I think that is the honest answer, since the rebuild partly re-ran the shared setup before it broke. Each construction clears the failed stage and error at its start, so they describe only the most recent attempt.

First example. Call `init(app, "key1", "prod", true)` twice on a fresh process:
- Today the second call runs `AppConfig.setup` again, reruns all of `initSdks` and `initBackground` (including `TraceSetup.start` and `initGlobalComponents`), and replaces `instance` with a new object.
- With the change, the first call ends with the stage READY and records app, "key1" and "prod". The second call passes the key check, finds a match, and returns the same object without touching `AppConfig` or any SDK.
- A third call with "beta" as the flavor rebuilds, as today.

Second example. Suppose `ComponentBootstrap.init` throws an IllegalStateException during the first `init`:
- Today the exception reaches the caller, `instance` stays null, and nothing else records the failure.
- With the change, the same exception still reaches the caller and `instance` still stays null. In addition, `getStartupStage` returns FAILED, `getFailedStage` returns BACKGROUND, `getStartupError` returns that exception, and `isReady` is false.
- The next `init` with the same arguments rebuilds instead of returning early.

The comments need to follow the change:
- The class header currently says every later `init` reruns everything; that becomes false and must describe the new rule, `reinit`, and the stage getter.
- The `init` comment says the new framework always replaces the earlier instance; it must mention the early return and what happens on failure.
- The `initSdks` and `initBackground` docs each get one sentence naming the stage reported while they run.

The swallowed failure of `setThreadPriority` stays swallowed and does not mark the start as failed, because it never leaves `initBackground`.

One caveat I cannot fully settle here. `initSdks` sets `AppConfig.initialized` to true before later steps run, and a failed start leaves it true. That flag's meaning belongs to `AppConfig`, so I leave it as it is.

A test should pin down the following:
- Two `init` calls with an equal application, key and flavor return the identical object and invoke the startup steps once.
- A differing flavor, a differing key or a different application produces a new object.
- `reinit` always produces a new object.
- An empty key still throws, even when a ready instance exists.
- After a forced failure in each step, the stage is FAILED and the failed stage names that step, `instance` keeps its earlier value, and a following `init` with the same arguments builds again.

@@ -2,8 +2,10 @@
  * Sets up application-wide services once at startup. init checks the key, configures AppConfig,
  * then builds the framework, whose constructor runs initSdks and then initBackground on the
  * caller's thread, so both steps finish before init returns. The single instance lives in a static
- * field that getInstance reads. It stays null until the first init completes, and each later init
- * call builds and runs everything again.
+ * field that getInstance reads. It stays null until the first init completes. A later init call
+ * with the same application, key and flavor returns that instance without running setup again;
+ * a different application, key or flavor, or an earlier failed start, builds and runs everything
+ * again. reinit always rebuilds. getStartupStage reports how far the last start got.
  */
 package app.framework;
 
@@ -39,19 +41,58 @@
     public static final String TAG = "VivaAppFramework";
 
     public static final boolean DEBUG_ENABLED = true;
-    public static AppFramework instance;
+    public static volatile AppFramework instance;
     public Application application;
+
+    /**
+     * Steps of a start, in the order they are entered. FAILED is set when initSdks or
+     * initBackground throws; the step that threw is kept as the failed stage.
+     */
+    public enum StartupStage {
+        NOT_STARTED,
+        SDKS,
+        BACKGROUND,
+        READY,
+        FAILED
+    }
+
+    private static volatile StartupStage startupStage = StartupStage.NOT_STARTED;
+    private static volatile StartupStage failedStage = null;
+    private static volatile Throwable startupError = null;
+    private static Application startedApplication;
+    private static String startedAppKey;
+    private static String startedFlavor;
 
     public AppFramework(Application mApplication) {
         super(mApplication);
         this.application = mApplication;
-        initSdks();
-        initBackground(this.application.getApplicationContext());
+        failedStage = null;
+        startupError = null;
+        try {
+            startupStage = StartupStage.SDKS;
+            initSdks();
+            startupStage = StartupStage.BACKGROUND;
+            initBackground(this.application.getApplicationContext());
+            startupStage = StartupStage.READY;
+        } catch (RuntimeException e) {
+            markFailed(e);
+            throw e;
+        } catch (Error e) {
+            markFailed(e);
+            throw e;
+        }
+    }
+
+    private static void markFailed(Throwable throwable) {
+        failedStage = startupStage;
+        startupError = throwable;
+        startupStage = StartupStage.FAILED;
     }
 
     /**
      * Storage, assets and preferences come first so that later steps here and in initBackground
      * can use them. Tracing starts last, once its flag has been switched on above.
+     * While it runs getStartupStage reports SDKS; if it throws, the start is marked FAILED.
      */
     public final void initSdks() {
         Context mContext = application.getApplicationContext();
@@ -86,6 +127,7 @@
     /**
      * Runs after initSdks. Display density and locale are read once from this context's resources
      * into CoreGlobals, and global components are started last.
+     * While it runs getStartupStage reports BACKGROUND; if it throws, the start is marked FAILED.
      */
     public final void initBackground(Context mContext) {
         /**cache**/
@@ -120,23 +162,72 @@
 
     }
 
+    public static StartupStage getStartupStage() {
+        return startupStage;
+    }
+
+    /** The stage that threw during the last start, or null if it did not fail. */
+    public static StartupStage getFailedStage() {
+        return failedStage;
+    }
+
+    /** The throwable that ended the last start, or null if it did not fail. */
+    public static Throwable getStartupError() {
+        return startupError;
+    }
+
+    public static boolean isReady() {
+        return instance != null && startupStage == StartupStage.READY;
+    }
+
     public static AppFramework getInstance() {
         return instance;
     }
 
     /**
      * Synchronized so concurrent callers create instances one at a time. An empty or null key
-     * throws before any setup and leaves instance unchanged. Otherwise the new framework replaces
-     * any earlier instance.
+     * throws before any setup and leaves instance unchanged. If the last start finished with the
+     * same application, key and flavor, that instance is returned and nothing runs again.
+     * Otherwise AppConfig is set up and a new framework replaces any earlier instance; if that
+     * start throws, instance keeps its earlier value and getStartupStage reports FAILED.
      */
     public synchronized static AppFramework init(final Application mApp, String appKey, String flavor,
                                                  boolean isOnline) throws Throwable {
+        return start(mApp, appKey, flavor, false);
+    }
+
+    /**
+     * Same checks as init, but always builds and runs a new framework, even when the last start
+     * used the same application, key and flavor.
+     */
+    public synchronized static AppFramework reinit(final Application mApp, String appKey, String flavor,
+                                                   boolean isOnline) throws Throwable {
+        return start(mApp, appKey, flavor, true);
+    }
+
+    private static AppFramework start(final Application mApp, String appKey, String flavor,
+                                      boolean force) throws Throwable {
         if (TextUtils.isEmpty(appKey)) {
             throw new Throwable("Please call XiaoYingApp.makeInstance() in your application construct function");
         }
+        if (!force && isStartedWith(mApp, appKey, flavor)) {
+            return instance;
+        }
         AppConfig.setup(appKey, flavor);
-        instance = new AppFramework(mApp);
-        return instance;
+        AppFramework framework = new AppFramework(mApp);
+        instance = framework;
+        startedApplication = mApp;
+        startedAppKey = appKey;
+        startedFlavor = flavor;
+        return framework;
+    }
+
+    private static boolean isStartedWith(Application mApp, String appKey, String flavor) {
+        return instance != null
+                && startupStage == StartupStage.READY
+                && startedApplication == mApp
+                && TextUtils.equals(startedAppKey, appKey)
+                && TextUtils.equals(startedFlavor, flavor);
     }
 
 }
